The collection view records the collection's total size only once, when the collection is first set. If items are added to or removed from the repository collection while the view is open, the pagination panel keeps showing the old page count. Paging never corrects it, and neither does a full view update. New pages are unreachable, and removed ones lead to empty lists. The total should be re-read whenever the view shows a page again. The pagination panel should follow a changed total. Callers also need a way to ask the view to catch up after they change the collection.

Today `setCollection` is the only place that touches the total. It calls `pagination.setTotalSize(collection.size())` once, then `recreateView()` and `markDirty()`. The comment next to that call says the pagination panel uses this total to know how many pages exist. After that, nothing reads the size again. `updateView` calls `super.updateView()` and then `recreateView()`. That clears the children, builds a new body and footer, creates a new `PaginationPanel` around the same `pagination` object and rebuilds the list. The page-changed listener only calls `recreateListView()`, which asks `collection.getByPage` for the current page and swaps the `ListView` in the body.

So the `Pagination` object holds whatever `collection.size()` returned at the moment `setCollection` ran. A full `updateView` does not fix that either. It builds a fresh panel, but the fresh panel is handed the same stale total. The view is tied to a repository `Collection`, whose contents can change while the view is open. That makes this a real gap and not a theoretical one.

Here is a concrete case. The collection holds 25 items and the page size is 10, so `setCollection` records 25 and the panel offers three pages. Ten more items are added. The user moves to page 2, and `recreateListView` calls `getByPage(10, 1)`, which correctly shows items 11 to 20. The panel still offers three pages, though, and the last ten items can never be reached. That stays true however often the user pages or the view updates, until someone calls `setCollection` again.

The fix I want is to read the size again every time the view shows a page again. That covers a full rebuild, a page change, and an explicit request from the caller. The total is pushed into `pagination` only when it has actually changed. I keep the size seen last time in a new field, `knownSize`, which starts at -1. A private method `syncTotalSize()` reads `collection.size()` and compares it with `knownSize`. If they match, it returns false and does nothing else. Otherwise it stores the new value, calls `pagination.setTotalSize(collection.size())` exactly as `setCollection` does today, and returns true. `setCollection` resets `knownSize` to -1 before rebuilding. A collection size is never negative, so the first sync after a new collection always records the total. That preserves what `setCollection` promises today.

I call `setTotalSize` with `collection.size()` again instead of passing the stored long. I do not want to assume the parameter type of `setTotalSize`. The existing call is the one shape I know compiles, so I reuse it. The second read only happens when the size has changed, so the steady case costs one `size()` call per rebuild. For a repository-backed collection that may be a count query, so this matters a little. Paging through an unchanged collection adds one read per page change.

When the total changes, the panel should change with it. `PaginationPanel` is built from `pagination` and "keeps its own page state", as the listener comment puts it. I cannot rely on it noticing a new total on its own. It might. But the existing code already treats the panel as something to rebuild rather than update, so replacing it is the safe choice. I pull the two panel lines out of `recreateView` into `recreatePaginationPanel()`. That method clears the footer, creates the panel through `createPaginationPanel()` and adds it. The footer then only ever holds the current panel, whether the call comes from a full rebuild or from a later size change. The `Pagination` object is never replaced, so the current page number survives a panel rebuild, just as it survives `updateView` today.

A second private method, `reconcile()`, joins the two steps. If `syncTotalSize()` reports a change, it rebuilds the panel. In every case it rebuilds the list. The page-changed listener now calls `reconcile()` instead of `recreateListView()`, and I rewrite its comment. The old comment says only the list is rebuilt and the panel stays. That stops being true whenever the size has moved. A new public `refresh()` calls `reconcile()` and then `markDirty()`, mirroring how `setCollection` finishes. Callers that add or remove items themselves can bring the view up to date without handing the collection back in. That would also throw away the panel every time.

`recreateView` keeps its full-rebuild behaviour: `removeAllChildren`, `initLayout`, panel, list. It now calls `syncTotalSize()` right after `initLayout()`, so `updateView` also picks up a changed total. I keep the whole rebuild in `updateView` instead of switching it to `reconcile()`. The file's design, and the comment there, have the layout rebuilt from scratch after the superclass update. The superclass update may well depend on that. Narrowing it is a separate decision. I only extend its comment to say the total is read again.

There is another way the code itself suggests: call `setTotalSize(collection.size())` at the top of `recreateListView` and leave everything else alone. That would fix the number in `pagination`. But on a page change the panel would still be the old instance holding its own page state, and it might never show the new page count. Tracking `knownSize` also lets me avoid rebuilding the panel on every page flip when nothing changed. That matters because the panel is the component that fired the event.

That last point is the edge case I am least sure about. When the size has changed, `reconcile()` replaces the panel from inside that panel's own page-changed callback. The old panel is only detached from `footer`, not destroyed. Once its listener returns it should finish dispatching harmlessly, but that still has to be checked against how `PaginationPanel` fires events. If it is a problem, the sync could be deferred. For an unchanged size nothing about the panel changes, which is the common path.

The other edge case is shrinking. Suppose the collection drops from 25 items to 8 while the user is on page 3. On the next page change or `refresh()`, the total becomes 8 and a new one-page panel appears. But `getCurrentPageNo()` still says 3, so `getByPage(10, 2)` probably returns an empty list. I have no call here that moves the current page. Clamping is probably `Pagination`'s job, and I leave it. The view at least tells the truth about how many pages exist, and the user can step back. Before this change, the panel would have kept offering pages 1 to 3 forever.

I also rewrite the header comment, because it lists exactly when things are rebuilt. It now says `setCollection` and `updateView` rebuild the whole layout and read the size afresh. A page change and `refresh` read the size again and rebuild the list, replacing the panel only on a change. The collection must be set first, because rebuilding now calls both `collection.size` and `collection.getByPage`. Existing callers are unaffected. Code that constructs the view and calls `setCollection(collection)` still gets the total recorded and the layout built once. The public getters and the `accept` override are untouched.

A test should use a mutable collection of 25 items with page size 10. It should check that after `setCollection` the pagination total is 25 and a panel sits in the footer. It should then add ten items and fire a page change to page 2. The total should become 35, the footer should hold a different panel instance, and the list should show items 11 to 20. A second page change with no further mutation should keep the same panel instance. Another test should remove items and call `refresh()`, then check that the total drops and the list is rebuilt even though the page number stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a repository collection: a ListView of the current page's items in a body row,
- * with a pagination panel in a footer row. setCollection records the total size and rebuilds the
- * whole layout. A page change rebuilds only the list. The collection must be set before updateView
- * runs, because rebuilding calls collection.getByPage.
+ * with a pagination panel in a footer row. setCollection and updateView rebuild the whole layout and
+ * read the total size afresh. A page change and refresh read the size again and rebuild the list;
+ * the pagination panel is replaced only when the size has changed since it was last read. The
+ * collection must be set before updateView runs, because rebuilding calls collection.size and
+ * collection.getByPage.
  */
 package net.solvevex.plum.lib.extra.listview;
 
@@ -23,6 +25,8 @@
 
 	protected Pagination pagination = new Pagination(10, 10L);
 	protected Collection<T> collection;
+	// Size of the collection when the pagination total was last set; -1 means not read yet.
+	protected long knownSize = -1L;
 	protected HorizontalLayout body;
 	protected ListView listView;
 
@@ -35,9 +39,19 @@
 
 	public void setCollection(Collection<T> collection) {
 		this.collection = collection;
-		// The pagination panel uses this total to know how many pages exist.
-		this.pagination.setTotalSize(collection.size());
+		// A new collection always gets its total recorded, since no size is ever -1.
+		this.knownSize = -1L;
 		this.recreateView();
+		markDirty();
+	}
+
+	/**
+	 * Reads the size of the current collection again and shows the current page anew. Call this
+	 * after items were added to or removed from the collection. The pagination panel is only
+	 * replaced when the size differs from the one read last time.
+	 */
+	public void refresh() {
+		this.reconcile();
 		markDirty();
 	}
 
@@ -52,7 +66,8 @@
 	}
 
 	public void updateView() {
-		// After the superclass update, the layout is rebuilt from scratch.
+		// After the superclass update, the layout is rebuilt from scratch and the total size is
+		// read again.
 		super.updateView();
 		this.recreateView();
 
@@ -60,15 +75,46 @@
 
 	private void recreateView() {
 		// Everything is discarded and rebuilt, so body, footer and paginationPanel are replaced
-		// with new instances each time.
+		// with new instances each time. The total size is read again before the panel is built.
 		this.removeAllChildren();
 		this.initLayout();
+		this.syncTotalSize();
 
-		paginationPanel = this.createPaginationPanel();
-		footer.addChild(paginationPanel);
+		this.recreatePaginationPanel();
 
 		this.recreateListView();
 
+	}
+
+	private void recreatePaginationPanel() {
+		// The footer only ever holds the current panel.
+		footer.removeAllChildren();
+		paginationPanel = this.createPaginationPanel();
+		footer.addChild(paginationPanel);
+	}
+
+	private void reconcile() {
+		// A changed size makes the existing panel's page count stale, so the panel is replaced.
+		// The Pagination object itself, with its current page, is kept.
+		if (this.syncTotalSize()) {
+			this.recreatePaginationPanel();
+		}
+		this.recreateListView();
+	}
+
+	/**
+	 * Reads the collection size and hands it to the pagination when it differs from the size read
+	 * last time. Returns true when the total changed, so the caller knows the panel is stale.
+	 */
+	private boolean syncTotalSize() {
+		long size = collection.size();
+		if (size == knownSize) {
+			return false;
+		}
+		knownSize = size;
+		// The pagination panel uses this total to know how many pages exist.
+		this.pagination.setTotalSize(collection.size());
+		return true;
 	}
 
 	private void recreateListView() {
@@ -93,9 +139,10 @@
 			@Override
 			public void onPageChanged(int page) {
 
-				// Only the list is rebuilt. The pagination panel stays, keeping its own page
-				// state.
-				CollectionView.this.recreateListView();
+				// The size is read again so that a collection that grew or shrank while the view
+				// was open shows the right number of pages. The list is always rebuilt; the
+				// pagination panel is replaced only when the size has changed.
+				CollectionView.this.reconcile();
 
 			}
 		});
